The pose screen trusts whatever pose id arrives in its launching intent. An id of 0 or below still goes straight to ActionFactory and PoseInfoLoader, and an id past the last pose ends up animating a null action. A pose with no muscle image or no video URL still gets an empty image view, and a video button that requests a video it can never play.

Invalid or unknown pose ids should close the screen instead of crashing it. Poses without a muscle image or a video should hide those parts. A launch with no id, or with a valid one, should behave exactly as it does now.

Today onCreate reads the id with getIntExtra("poseId", 1), which only covers the extra being absent. Any integer that is present is kept as it is. That value is handed to ActionFactory.getAction, and initActionInfo and initTitleBar pass it to infoLoader.getTitle, getDesc and getMuscleResId. The class comment calls the id 1-based, so anything below 1 is not a pose at all. Whatever the factory and loader do with 0 or -5 is either an exception or some unrelated entry shown under the wrong title.

The upper end is the other half of the same gap. I have no count of poses to compare against, so I can't bound the id from here. ActionFactory.getAction, though, probably returns null for an id it doesn't know. As soon as that happens, initActionInfo dereferences this.action with getActionImages() and the activity dies during onCreate. Checking the returned action is the one reliable signal this class has that the id names no pose. It is not a blanket null guard. It is the same invalid-input problem, caught at the point where the file can see it.

For the lower bound I want readPoseId to report whether the id is usable instead of silently storing it. It keeps the missing-extra default, so a launch without the extra still resolves to pose 1 as it does now. It rejects any value below 1. I'm putting the extra key and the first id into constants, because the same 1 now serves as both the default and the lower bound. The key string stays "poseId", since that is the exact name the activity reads from the intent today.

The alternative the existing default suggests is to clamp bad ids to 1 and carry on. I don't like that. The user tapped one pose and would be shown another with no hint anything went wrong. Closing the screen is the honest outcome for a request that names nothing. So onCreate calls finish() and returns when readPoseId fails or when getAction gives back null.

Both checks now run before setContentView. That means an invalid launch never inflates the layout, sets the status bar colour or creates a PoseInfoLoader. It returns before initActionInfo and initTitleBar, so nothing touches the still-null view fields. Building the action before the loader is safe, because getAction only takes the id. The loader is still created before the find calls and the two init methods, which is the ordering the header comment describes. I'm extending that comment to say that a bad or unknown id closes the screen.

Two examples. With "poseId" set to 0, the present code calls ActionFactory.getAction(0) and infoLoader.getTitle(0) and so on, with whatever result those give. With the new lines, readPoseId sees 0 < 1, returns false, and the activity finishes before any lookup. With "poseId" set to 3, or with the extra missing so the id is 1, both versions read the id, build the action, inflate the layout and fill the views in exactly the same way.

Inside initActionInfo there are two smaller gaps of the same kind, where a valid pose lacks data. getMuscleResId probably returns 0 when the loader has no image for a pose. setImageResource(0) then just leaves a blank box in the layout. I'm hiding the muscle view with View.GONE when the id is 0 and setting the image as before otherwise. The video button is the worse case.

The URL comes from infoLoader.getVideoUrl(action.getActionId()), and today it is only looked up inside the click handler, after VideoAdManager.isVideoAvailable(). For a pose with no URL, the first click requests a video through VideoAdManager.requestVideo. The next click then passes an empty or null URL to VideoPopupManager.playVideo, and the popup is left with nothing to play.

I'm moving that lookup up into initActionInfo, still keyed by the action's id and not poseId, so the existing choice stays. If TextUtils.isEmpty says there is no URL, the button is hidden and no listener is attached. Otherwise the listener captures the URL in a final local and does exactly what it did: playVideo then loadAd when a video is available, requestVideo otherwise. I'm rewording the click comment so it no longer claims the lookup happens there. Looking the URL up once at setup instead of on every click should give the same string, assuming the loader's data doesn't change while the screen is open, which seems very likely for static pose info. That needs the android.text.TextUtils import.

The early return in initActionInfo skips only the listener, because that call is the method's last statement. initTitleBar still runs afterwards from onCreate. onBackPressed is untouched. The back arrow still goes through it, and the popup is still closed after super.onBackPressed(). On an invalid launch the activity finishes inside onCreate, so that path isn't reached.

A test should pin down several cases. An intent with "poseId" 0 or -1 must finish the activity without inflating the layout, and an id the factory doesn't know must do the same. A missing extra must still show pose 1. A pose whose loader entry has no muscle image must leave the muscle view GONE, and one with no video URL must leave the video button GONE. A normal pose must still play its video through playVideo followed by loadAd.

@@ -2,11 +2,13 @@
  * Shows one exercise pose: it takes a 1-based pose id from the launching intent, animates the
  * matching action, fills the title, description and muscle image from PoseInfoLoader, and plays
  * the pose video in a popup on request. onCreate sets up the loader, the action and the views
- * before initActionInfo and initTitleBar, since both read them.
+ * before initActionInfo and initTitleBar, since both read them. An intent whose pose id is below
+ * 1, or names a pose that ActionFactory has no action for, closes the screen instead.
  */
 package pedometer.step.stepcounter.steptracker.pose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class PoseActivity extends BaseActivity {
 
+    private static final String EXTRA_POSE_ID = "poseId";
+    // Pose ids are 1-based: this is both the default for a missing extra and the lowest valid id.
+    private static final int FIRST_POSE_ID = 1;
+
     private int poseId;
     private PoseInfoLoader infoLoader;
     private ExerciseAction action;
@@ -35,10 +41,19 @@
     private View backArrow;
 
     /**
-     * Defaults to 1 when the extra is missing, which the loader maps to its first entry.
+     * Defaults to FIRST_POSE_ID when the extra is missing, which the loader maps to its first
+     * entry. An id below FIRST_POSE_ID is not a pose, so it is rejected instead of being passed on
+     * to ActionFactory and the loader.
+     *
+     * @return whether the intent carried a usable pose id
      */
-    private void readPoseId() {
-        this.poseId = getIntent().getIntExtra("poseId", 1);
+    private boolean readPoseId() {
+        int requestedId = getIntent().getIntExtra(EXTRA_POSE_ID, FIRST_POSE_ID);
+        if (requestedId < FIRST_POSE_ID) {
+            return false;
+        }
+        this.poseId = requestedId;
+        return true;
     }
 
     /**
@@ -64,15 +79,28 @@
         this.actionView.start();
         this.titleView.setText(this.infoLoader.getTitle(this.poseId));
         this.descView.setText(this.infoLoader.getDesc(this.poseId));
-        this.muscleView.setImageResource(this.infoLoader.getMuscleResId(this.poseId));
+        int muscleResId = this.infoLoader.getMuscleResId(this.poseId);
+        if (muscleResId != 0) {
+            this.muscleView.setImageResource(muscleResId);
+        } else {
+            // No muscle image for this pose; hide the view rather than leave an empty box.
+            this.muscleView.setVisibility(View.GONE);
+        }
+        // The URL is looked up by the action's id rather than by poseId.
+        final String videoUrl = this.infoLoader.getVideoUrl(this.action.getActionId());
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a URL there is nothing to play, so the button is hidden instead of
+            // requesting a video that can never be shown for this pose.
+            this.videoButton.setVisibility(View.GONE);
+            return;
+        }
         this.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a video is ready, the URL is looked up by the action's id rather than by
-                // poseId, and loadAd is called after playVideo. Otherwise a video is requested and
-                // nothing plays on this click.
+                // When a video is ready, it plays and loadAd is called after playVideo. Otherwise
+                // a video is requested and nothing plays on this click.
                 if (VideoAdManager.isVideoAvailable()) {
-                    VideoPopupManager.getInstance(PoseActivity.this).playVideo(PoseActivity.this.infoLoader.getVideoUrl(PoseActivity.this.action.getActionId()), false);
+                    VideoPopupManager.getInstance(PoseActivity.this).playVideo(videoUrl, false);
                     VideoPopupManager.getInstance(PoseActivity.this).loadAd();
                     return;
                 }
@@ -91,12 +119,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An unusable pose id closes the screen before any view is set up, rather than showing
+        // a pose that was not asked for.
+        if (!readPoseId()) {
+            finish();
+            return;
+        }
+        this.action = ActionFactory.getAction(this.poseId);
+        if (this.action == null) {
+            // Ids past the last pose have no action, so there is nothing to animate or describe.
+            finish();
+            return;
+        }
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_pose_action_info);
         StatusBarUtils.setStatusBarColor(this, R.color.color_status_purple);
-        readPoseId();
         this.infoLoader = new PoseInfoLoader(this);
-        this.action = ActionFactory.getAction(this.poseId);
         this.actionView = findViewById(R.id.info_action_view);
         this.titleView = findViewById(R.id.info_action_title);
         this.descView = findViewById(R.id.info_action_desc);
